On the shop's upgrades tab, a bad upgrade amount costs the player points or fails without explanation. If the typed amount cannot be read or is negative, one point is spent anyway. Zero, or more than the player has or the row can take, is sent as it stands. Choosing a row already at 80 does nothing at all.

Points should only be spent on an amount the player really asked for and the row can accept. In every other case nothing should be sent, and the player should get a short message giving the reason. Valid upgrades must work as before.

The weak spot is how handleAction treats an amount that arrives from a dialog. Action 1 parses the typed text, and both a parse failure and a negative number turn into 1, which then goes to sendUpgrade. That is an odd default for an action that spends something: a player who mistypes gets an upgrade nobody asked for, and nothing on the screen explains it. Points are probably hard or impossible to get back once the server has accepted the request, so guessing is worse than refusing.

The fallback also leaves gaps. The test is k < 0, so a typed 0 passes and an upgrade of 0 is sent. There is no upper check at all, and the value is cast to short on the way out. Typing 70000 therefore sends 4464, a number the player never entered. Whatever the server does with such a request, the client already holds the points in GameData.delay and the row's value in itemId, so it can tell the player what is wrong before sending anything.

Action 2 has a milder form of the same problem. Its k comes from a button, so it was presumably sensible when the dialog opened, but it is sent without another look. If the points or the row's value are refreshed while the dialog is up, which is probably possible since they come from the server, the amount can be stale. Action 0 has a silent case as well: a row at 80 or more simply returns, so the player presses and sees nothing happen.

I want one place that decides whether an amount is acceptable and says why not. upgradeProblem returns null for a good amount and the message text otherwise, and sendCheckedUpgrade acts on the answer. Actions 1 and 2 both go through it, so they cannot drift apart. The parse failure becomes 0, which the amount < 1 test already refuses, so unreadable text, zero and negative numbers share one message: "Enter a whole number of at least 1."

The obvious alternative is to clamp: turn 0 into 1 and cut large values down to what fits. I decide against it for dialog amounts, because clamping is the same guess as the present fallback, only in more directions. Someone who types 50 with 5 points may have meant 5, or may have misread the points. A message that names the limit lets them choose again, at the cost of one more step.

The order of the tests matters for which message appears. The row index comes first, because the later tests read GameData.particles[state] and the array could have become shorter since the dialog opened. The cap comes next, since no amount helps a row at 80. Then the amount itself, then the points, then the room left below 80. By the time the cast to short happens, the amount is at least 1 and no larger than 80 minus the row's value, so for any ordinary row value the cast cannot change it.

Two inputs show the difference. With 5 points and a row at 78, typing "abc" sends 1 today; afterwards nothing is sent and the player is asked for a whole number of at least 1. With the same row and points, typing 4 sends 4 today although only 2 fit below 80; afterwards nothing is sent and the message says the row can only be raised by 2 more. Typing 2 sends 2 both before and after.

The order of closing and showing needs care. Today the request is sent and then closeDialog runs, and I keep that order for a good amount. For a refused one I close the dialog first and call showMessage last, because the message may itself occupy the dialog slot and a later close could remove it. The typed text is read before either call. How showMessage and closeDialog interact still has to be checked in GameState2, but this order is the safer one either way.

I keep the broad catch (Exception _ex) instead of narrowing it to NumberFormatException. The parse line also casts GameState2.activeDialog and reads through okButton, so a missing or different dialog is caught there today, and narrowing would let that escape into input handling. The new texts are literals here; moving them to Strings, where statNames lives, would be a sensible follow-up if the game is translated. The type of request and its arguments stay the same, and the two static calls Static makes, ShopScreen.cinitclone() and ShopScreen.clears(), are not affected.

A test should pin that unreadable text, "0", "-3", an amount above the points and an amount above the room each send nothing and produce exactly one message. It should also pin the boundaries: an amount equal to the points, and one that brings the row to exactly 80, are still sent unchanged. Action 0 on a row at 80 should show the cap message and send nothing, and a row index beyond the array should give a message, not an exception, for actions 1 and 2.

@@ -6,7 +6,8 @@
  * advances scrolling, the flash counter and the slide between tabs. handleSoftKeys and
  * handleTouchButtons change selection, state and the slide target that renderHudFrame reads.
  * Upgrade requests leave through handleAction, either directly or through a choice dialog whose
- * buttons carry action 2 and an amount.
+ * buttons carry action 2 and an amount. An amount coming from a dialog is checked first, and a
+ * refused one is answered with a message instead of a request.
  */
 package game4;
 
@@ -53,7 +54,8 @@
 
     /**
      * Action 0 starts an upgrade of row state, action 1 reads an amount typed into the active
-     * dialog, and action 2 sends the amount k carried by a choice button.
+     * dialog, and action 2 sends the amount k carried by a choice button. Actions 1 and 2 send
+     * nothing and show the reason when the selected row cannot take the amount.
      */
     public final void handleAction(int i, int k)
     {
@@ -67,6 +69,7 @@
             // Rows already at 80 cannot be raised further.
             if (GameData.particles[state].itemId >= 80)
             {
+                GameState2.showMessage(atCapMessage());
                 return;
             }
             // With one point the upgrade is sent directly with no choice dialog; with zero points
@@ -126,26 +129,73 @@
         case 1:
             try
             {
-                // A negative or unparsable entry falls back to an upgrade of 1.
                 k = Integer.parseInt(((Dialog)GameState2.activeDialog).okButton.getText());
-                if (k < 0)
-                {
-                    k = 1;
-                }
             }
             catch (Exception _ex)
             {
-                k = 1;
-            }
-            Network.getInstance().sendUpgrade((byte)state, (short)k);
-            GameState2.closeDialog();
+                // An unreadable entry counts as 0, which is refused with a message.
+                k = 0;
+            }
+            sendCheckedUpgrade(k);
             return;
 
         case 2:
-            Network.getInstance().sendUpgrade((byte)state, (short)k);
-            GameState2.closeDialog();
+            sendCheckedUpgrade(k);
             return;
         }
+    }
+
+    /**
+     * Sends an amount chosen in a dialog if the selected row can take it, and closes the dialog.
+     * A refusal is shown only after closing, so that closing cannot remove the message.
+     */
+    private void sendCheckedUpgrade(int amount)
+    {
+        String problem = upgradeProblem(amount);
+        if (problem == null)
+        {
+            Network.getInstance().sendUpgrade((byte)state, (short)amount);
+        }
+        GameState2.closeDialog();
+        if (problem != null)
+        {
+            GameState2.showMessage(problem);
+        }
+    }
+
+    /**
+     * Returns why the selected row cannot be raised by amount, or null if it can.
+     */
+    private String upgradeProblem(int amount)
+    {
+        // The rows may have been replaced while the dialog was open.
+        if (state < 0 || state >= GameData.particles.length)
+        {
+            return "This upgrade is no longer available.";
+        }
+        int room = 80 - GameData.particles[state].itemId;
+        if (room <= 0)
+        {
+            return atCapMessage();
+        }
+        if (amount < 1)
+        {
+            return "Enter a whole number of at least 1.";
+        }
+        if (amount > GameData.delay)
+        {
+            return (new StringBuilder()).append("That is more than the points you have left (").append(GameData.delay).append(").").toString();
+        }
+        if (amount > room)
+        {
+            return (new StringBuilder()).append(Strings.statNames[state]).append(" can only be raised by ").append(room).append(" more.").toString();
+        }
+        return null;
+    }
+
+    private String atCapMessage()
+    {
+        return (new StringBuilder()).append(Strings.statNames[state]).append(" is already at the maximum of 80.").toString();
     }
 
     /**
